The kinship calculator only understands chains that appear word for word in its table. Chains that everyday speech treats as plain detours are answered as unknown. Examples are "哥哥的爸爸", "爸爸的老婆的哥哥" and "儿子的哥哥". The same holds with 互查 on, and even "父的妻" gives no answer in that mode. Before looking up a name, the calculator should recognise steps that always lead to the same person, such as a sibling's parent, a parent's spouse, a child's sibling or an elder brother's elder brother. The typed chain stays on screen as entered. This matters because users build chains step by step and should not be punished for a roundabout route.

Today onClickEqual takes the typed chain as one string and looks it up directly. Without 互查 it calls NAMES.get(chain.toString()). With 互查 it calls reverseCall on that same string. When the lookup returns null, the screen shows relation_unknown. NAMES holds only the chains written into its pairs array, so every chain of a different shape fails, even when it plainly means someone in the table. "兄父" means my elder brother's father, who is simply my father. NAMES has no "兄父" entry, so the user gets the unknown text.

The reverse mode is worse off. reverseCall walks the chain backwards and inverts each step. For "父妻" it starts with 妻, turned round from a male 父, which gives 夫. Then comes 父, turned round from me, which gives 子 or 女. The reversed chain is "夫子" or "夫女", and neither is in NAMES. So even "my father's wife", which the forward table does know as 妈妈, has no reverse answer. "兄父" reverses to "子弟" or "子妹", which are also absent, so it fails too.

The cause is that the table lists relations by path, not by person. Many two-step paths reach the same person as a single step, and the code has nothing that collapses them. Adding every detour to NAMES is not an option. With MAX_STEPS at 6 and ten keys, the detour forms multiply far faster than anyone could list them. A reverse lookup also needs the reversed detour listed, and those reversed forms are odd chains no one would want in the table.

I would rather reduce the chain before any lookup. A small table of two-key patterns, each mapped to the single key that names the same person, is enough. I apply it repeatedly until no pattern matches. The patterns I trust are the ones that hold whatever my own sex is. A sibling followed by 父 or 母 is just 父 or 母, for all four siblings. 父妻 is 母 and 母夫 is 父. A child's sibling is my child, so 子兄 and 子弟 become 子, 子姐 and 子妹 become 女, and likewise for 女. Among siblings, an elder brother's elder brother is an elder brother, and the same goes for 兄姐, 姐兄 and 姐姐. The younger side works the same way with 弟弟, 弟妹, 妹弟 and 妹妹.

I leave out on purpose every pattern that is ambiguous. 兄弟 could be me or another brother. 父子 could be me, a brother or a half-sibling. 子父 could be me or my spouse. Those stay as they are and go to the table as today. I also leave out spouse-of-spouse pairs such as 夫妻. They would reduce to me, an empty chain, which needs its own name and its own handling in reverseCall, whose first line reads keys.charAt(0). Keeping every rule as two keys to one key means a reduced chain is never empty and always at least one key long. onClickEqual already returns early on an empty chain, so reverseCall still always receives a non-empty string.

The reduction terminates because each replacement shortens the chain by one key. It scans from the left and restarts after each hit. The order of hits does not change the result, because each rule is an identity between paths, and composing paths does not depend on how they are grouped. "兄兄父" collapses first to "兄父" and then to "父". Collapsing the tail first would reach the same "父". The loop costs nothing worth measuring, since the chain is at most six keys.

The reduction belongs in onClickEqual, so that both branches see the same reduced chain. I keep reverseCall's signature and body unchanged, because it is package-visible and static and may be tested on its own. Its javadoc should say that onClickEqual now hands it a reduced chain. The reduction is static and package-visible as well, so it can be tested without a fragment. The chain shown in mTvRelation still comes from chainText over the raw StringBuilder, so the user sees exactly what was typed, such as "兄的父". Only the answer changes. Delete and AC keep working on the raw chain too. 互查's toggle calls onClickEqual again and therefore picks up the reduction for free.

Take "兄父" as a worked example. Today the forward lookup gives null and the screen shows relation_unknown. After the change it reduces to "父", NAMES gives 爸爸, and with 互查 reverseCall("父") gives "儿子/女儿". Take "父妻兄" as a second example. Today it is unknown in both modes. After the change it reduces to "母兄", so the forward answer is 舅舅. In reverse the chain is walked back: 兄 from a female 母 gives 妹, then 母 from me gives 子 or 女. "妹子" gives 外甥 and "妹女" gives 外甥女, so the answer is "外甥/外甥女".

Chains that match no pattern come out unchanged, so every answer the table gives today stays the same. The only entries that reduce are "父妻" and "母夫". They become "母" and "父", which NAMES maps to 妈妈 and 爸爸, the same names it already gave. Reverse mode gains "儿子/女儿" where it showed unknown before.

The reduction can lose the one clue reverseCall uses for my own sex. That clue is a leading 夫 or 妻, and none of my patterns starts with either key. A 夫 or 妻 in the middle of a chain is never the left half of a rule, and only 母夫 and 父妻 consume one as the right half. So a chain that begins with 夫 or 妻 keeps that first key. The two-answer behaviour for an unknown sex stays as it is.

Tests should pin down a few things. Each shortcut reduces to its single key. Chained shortcuts collapse fully, so "子妹兄父" gives "子父". Ambiguous pairs such as "兄弟", "父子" and "子父" pass through untouched. A chain that is already in NAMES comes back identical. A reverse check for "父妻" should give "儿子/女儿" through the fragment's path. reverseCall("父妻") called directly should still give null, which shows that reverseCall itself has not changed.

The class javadoc also needs a sentence about this, since it describes how a chain is read. Otherwise a reader would expect a strict path lookup and be surprised that "兄的父" answers 爸爸.

@@ -20,7 +20,8 @@
 
 /**
  * Kinship calculator: the relation keys build a chain from me ("父的母" = my father's mother), "="
- * names that person; with 互查 on it names what that person calls me instead.
+ * names that person; with 互查 on it names what that person calls me instead. Detours that always
+ * reach the same person ("兄的父" is simply "父") are shortened before the chain is looked up.
  */
 public class RelationFragment extends AppFragment<AppActivity>
         implements RelationCallbacks.RelationSelectListener, RelationCallbacks.RelationEqualListener {
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Two keys that always lead to the same person as one key, whatever my own sex: my brother's
+     * father is my father, my son's sister is my daughter. Ambiguous pairs (兄弟, 父子, 子父) are left out.
+     */
+    private static final Map<String, String> SHORTCUTS = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "兄父", "父", "弟父", "父", "姐父", "父", "妹父", "父",
+                "兄母", "母", "弟母", "母", "姐母", "母", "妹母", "母",
+                "父妻", "母", "母夫", "父",
+                "子兄", "子", "子弟", "子", "子姐", "女", "子妹", "女",
+                "女兄", "子", "女弟", "子", "女姐", "女", "女妹", "女",
+                "兄兄", "兄", "兄姐", "姐", "姐兄", "兄", "姐姐", "姐",
+                "弟弟", "弟", "弟妹", "妹", "妹弟", "弟", "妹妹", "妹",
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            SHORTCUTS.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     public RelativeLayout mRlScreen;
     public SingleLineZoomTextView mTvCall;
     public TextView mTvRelation;
@@ -128,7 +150,8 @@
         if (chain.length() == 0) {
             return;
         }
-        String call = eachOther ? reverseCall(chain.toString()) : NAMES.get(chain.toString());
+        String keys = reduce(chain.toString());
+        String call = eachOther ? reverseCall(keys) : NAMES.get(keys);
         mTvCall.setText(call != null ? call : getString(R.string.relation_unknown));
         showingCall = true;
     }
@@ -159,9 +182,30 @@
     }
 
     /**
+     * The chain with every detour in {@link #SHORTCUTS} shortened, until none is left: "兄兄父" gives
+     * "父". Each step drops one key, so the result is never longer and, for a non-empty chain, never empty.
+     */
+    static String reduce(String keys) {
+        StringBuilder rest = new StringBuilder(keys);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i + 1 < rest.length() && !changed; i++) {
+                String shortcut = SHORTCUTS.get(rest.substring(i, i + 2));
+                if (shortcut != null) {
+                    rest.replace(i, i + 2, shortcut);
+                    changed = true;
+                }
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
      * What the last person of the chain calls me: the chain walked back, each step turned round
      * by the sex of the person it starts from. My own sex shows only after 夫/妻, else both answers
-     * are given ("孙子/孙女").
+     * are given ("孙子/孙女"). {@link #onClickEqual()} hands it the chain already shortened by
+     * {@link #reduce(String)}, which keeps a leading 夫/妻.
      */
     static String reverseCall(String keys) {
         boolean[] sexes = keys.charAt(0) == '夫' ? new boolean[]{false}
